The code step of phone login always requests its verification code with area code 86, so someone with a number from another region cannot be sent a code. Let the host choose the area code for a dialog, and keep 86 where none is chosen.

The code request puts the stored number under mobile and the constant MOBILE_AREA_CODE under areaCode, then sends request 23003. The constant is "86" and nothing lets a caller replace it, so the request describes every number as belonging to that one region. Binding the number 51234567 for a user in region 852 produces mobile 51234567 with areaCode 86, which is the wrong pair. The number can vary per dialog, but the value that gives it meaning cannot.

I keep the constant as the default and add a field that starts from it, with a public bindAreaCode next to bindPhoneNum. The request then reads the field. With bindAreaCode("852") the same example sends mobile 51234567 and areaCode 852; without that call it still sends 86. DialogUtils constructs the view and calls only bindPhoneNum, so it compiles as before and its requests keep their current content. I prefer this to guessing the region from the number itself, because a bare local number does not say where it belongs, and to changing the signature of bindPhoneNum, which would break that caller.

Timing matters in the same way as for the number: the area code has to be set before the dialog is shown, or the first request goes out with 86. The method comment says so, and says that the value holds for resends. I pass the value through as given, just as bindPhoneNum stores its argument, so the caller supplies plain digits without a plus sign. The tip still receives only the phone number.

The oauth call sends only the number and the code, and I leave that alone because it is a contract with the server. Whether the server matches a code for another region on those two values still has to be checked. A test with a recording presenter should pin down 86 by default, 852 after binding it, and 852 again on a resend.

@@ -28,9 +28,12 @@
 
 public class VcInputCodeView extends BaseDialogView implements IOauthMobileView {
     /**
-     * Area code sent with each code request. startOauth sends only the number and the code.
+     * Area code sent with each code request unless bindAreaCode sets another. startOauth sends
+     * only the number and the code.
      */
     private static final String MOBILE_AREA_CODE = "86";
+
+    private String mAreaCode = MOBILE_AREA_CODE;
 
     private InputVerifyCodeView mVerifyCodeView;
 
@@ -89,7 +92,7 @@
         }
         HashMap<String, Object> param = new HashMap<String, Object>(1);
         param.put("mobile", mPhoneNum);
-        param.put("areaCode", MOBILE_AREA_CODE);
+        param.put("areaCode", mAreaCode);
         mPresenter.sendRequest(23003, param);
     }
 
@@ -98,6 +101,15 @@
         param.put("mobile", mPhoneNum);
         param.put("verifyCode", code);
         mPresenter.startOauth(param);
+    }
+
+    /**
+     * Sets the area code of the bound number, digits only, as in "852". It must run before the
+     * dialog is shown, or the first request carries the default. It holds for every later resend
+     * until it is called again.
+     */
+    public void bindAreaCode(String areaCode) {
+        mAreaCode = areaCode;
     }
 
     public void bindPhoneNum(String phoneNum) {
